The speech queue always throws away its pending strings ten seconds after the latest put, and nothing outside the class can change that. Some flows need a shorter window so stale recognition results are not replayed, while others (slow playback, debugging, tests) need a longer one or no automatic emptying at all. Callers should be able to choose that time on the shared queue, or at construction, and turn automatic emptying off entirely. Behaviour for code that never touches the setting must stay exactly as it is today: a ten-second window.

Today the queue's self-emptying is driven by one delayed Handler message. Every put removes any pending MSG_CLEAR_QUEUE and posts a fresh one with DELAY_TIME, a private static final int of 10000. When that message fires, the callback calls clear() on the looper thread. A successful poll, or isEmpty finding nothing queued, cancels the message. So the expiry window is baked in at ten seconds, and the only ways around it are release() or a successful poll, which cancel the pending clear but are undone by the very next put.

The gap is that this window is a policy decision, not a property of the queue. The singleton is shared by the speech handler and the speex task; one side puts recorded paths, the other polls them. How long a result stays worth replaying depends on those flows, and a test base that currently has to clear the queue by hand would probably prefer a queue that never expires behind its back. A fixed constant forces everyone into the same ten seconds.

I want an expiry time that lives on the instance, defaults to the existing 10000 milliseconds, can be read and changed at run time, and treats zero or less as "never clear automatically". I keep DELAY_TIME as the default rather than renaming it, and add a volatile long field initialised from it. Volatile is enough: the value is written by whoever configures the queue and read by put on whatever thread records speech, and there is no compound update that needs a lock.

The scheduling in put moves into a small private helper, scheduleClear, because the setter needs exactly the same step: drop the pending message, then, if the current time is positive, post a new delayed one with that time. The helper reads the field once into a local so the check and the post use the same value even if another thread changes it in between. With a non-positive time the helper still removes the old message, which is what "off" should mean: a put after disabling must not leave an earlier ten-second clear armed.

For construction I add an overload taking the expiry time, and let the existing no-argument constructor delegate to it with DELAY_TIME. getInstance keeps calling the no-argument constructor, so the singleton still starts at ten seconds. The mHandler field initialiser runs before either constructor body, so the Looper requirement is unchanged and the header comment's note about it stays true.

The setter is where the edge cases sit. If strings are already queued when the time changes, I restart the countdown from now with the new value instead of trying to compute the remainder of the old one; the Handler offers no way to ask when a message is due, and "the window restarts when you reconfigure" is easy to explain. If the queue is empty I simply remove any pending message, mirroring what isEmpty already does. If the new time is zero or less, scheduleClear removes the message and posts nothing, so queued strings stay until someone polls or clears them. Handler's removeMessages and sendEmptyMessageDelayed are safe to call from any thread, so the setter does not need to run on the looper.

I considered a plain static setter that rewrites a non-final constant, but that would make the window global across any extra instances created with the public constructor, and it would not help the constructor case. I also considered making release() the "disable" switch, but release only cancels the current message; the next put re-arms it, so it is not a setting at all.

Concretely, under the present lines a put of "a" at time 0 followed by no further calls leaves the queue empty at time 10000, and a poll at 12000 returns null. Under the new lines with no configuration, the same sequence behaves identically because the field starts at DELAY_TIME. After setExpireTime(3000), a put of "a" at time 0 is cleared at 3000, so a poll at 5000 returns null. After setExpireTime(0), a put of "a" at 0 and a poll at 20000 returns "a", because no clear message was ever posted.

Existing callers are untouched in signature and result: poll, isEmpty, clear, put and getInstance keep their names and return values, and clear still only empties the queue. The speex task's put of a path and the speech handler's poll and isEmpty checks keep the ten-second behaviour unless someone opts in. The header comment currently states "10 seconds" as a fact, so I reword it to say the time is configurable with ten seconds as the default and that zero or less turns emptying off; I also document the constant, the field, the new constructor and the two accessors.

A test should pin down the default by checking that getExpireTime on a fresh instance returns 10000, that a non-positive time means a put leaves no pending clear (with a shadow or paused looper, advancing the clock well past ten seconds and still peeking the string), that a positive time clears after that many milliseconds and not before, and that changing the time while strings are queued restarts the countdown from the moment of the change.

One caution for tests: because the singleton is shared, a test that changes the time must restore it, probably in the same setup that already clears the queue, or later tests will inherit a disabled or shortened window.

@@ -1,8 +1,9 @@
 /*
- * Holds recognized speech strings in a FIFO queue that empties itself if nothing is taken for 10
- * seconds after the latest put. A Handler message acts as the timer: put restarts it, while a
- * successful poll, or isEmpty finding the queue empty, cancels it; peek and size leave it alone.
- * The Handler binds to the looper of the constructing thread, so construction needs a thread with
+ * Holds recognized speech strings in a FIFO queue that empties itself if nothing is taken for a
+ * configurable time (10 seconds by default) after the latest put. A Handler message acts as the
+ * timer: put restarts it, while a successful poll, or isEmpty finding the queue empty, cancels it;
+ * peek and size leave it alone. A time of zero or less turns the automatic emptying off. The
+ * Handler binds to the looper of the constructing thread, so construction needs a thread with
  * a Looper.
  */
 package com.jieli.smartbox.util;
@@ -17,10 +18,17 @@
  */
 public class AsrQueue {
     private static final int MSG_CLEAR_QUEUE = 0x1213;
+    /**
+     * Default time in milliseconds after the latest put before the queue empties itself.
+     */
     private static final int DELAY_TIME = 10000;
 
     private static volatile AsrQueue instance;
     private LinkedBlockingQueue<String> mQueue;
+    /**
+     * Current expiry time in milliseconds; zero or less disables the automatic clear.
+     */
+    private volatile long mExpireTime = DELAY_TIME;
     /**
      * When the delayed message fires, clear() runs on that looper's thread.
      */
@@ -52,14 +60,31 @@
     }
 
     public AsrQueue() {
+        this(DELAY_TIME);
+    }
+
+    /**
+     * Creates a queue that empties itself expireTime milliseconds after the latest put.
+     *
+     * @param expireTime time in milliseconds; zero or less disables the automatic clear
+     */
+    public AsrQueue(long expireTime) {
         this.mQueue = new LinkedBlockingQueue<String>();
+        this.mExpireTime = expireTime;
     }
 
     public void put(String asr) {
         mQueue.offer(asr);
+        scheduleClear();
+    }
+
+    private void scheduleClear() {
         if (mHandler != null) {
             mHandler.removeMessages(MSG_CLEAR_QUEUE);
-            mHandler.sendEmptyMessageDelayed(MSG_CLEAR_QUEUE, DELAY_TIME);
+            long expireTime = mExpireTime;
+            if (expireTime > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_CLEAR_QUEUE, expireTime);
+            }
         }
     }
 
@@ -92,6 +117,31 @@
     }
 
     /**
+     * Changes how long the queue waits after the latest put before emptying itself. If strings are
+     * queued, the countdown restarts with the new time; zero or less cancels any pending clear and
+     * keeps the queue until it is cleared or polled.
+     *
+     * @param expireTime time in milliseconds
+     */
+    public void setExpireTime(long expireTime) {
+        mExpireTime = expireTime;
+        if (mHandler != null) {
+            if (mQueue.isEmpty()) {
+                mHandler.removeMessages(MSG_CLEAR_QUEUE);
+            } else {
+                scheduleClear();
+            }
+        }
+    }
+
+    /**
+     * @return the current expiry time in milliseconds; zero or less means automatic clear is off
+     */
+    public long getExpireTime() {
+        return mExpireTime;
+    }
+
+    /**
      * Cancels any pending clear but keeps the queued strings.
      */
     public void release() {
